The test that committing without an address prompts the user and creates no order can pass when the screen does neither. An earlier, already closed prompt satisfies the message check, and an order request that arrives slightly late is missed. Both regressions should make the test fail.

The helper `message()` reads its text from `ShadowDialog.getLatestDialog()`, which keeps returning the last dialog shown even after that dialog is dismissed. The final step of the test taps `btn_commit` and expects "the same prompt again", so a prompt with identical text has already appeared. If that one is closed by the time of the tap, as it probably is, and commit does nothing, `message()` still returns "添加收货地址" from the closed dialog and the assertion passes. With the new check, the same dialog has `isShowing` false, so the test fails.

The assertion on `/app_api/app/ent/order/create` has a timing gap. It runs straight after the click, while an order request would go out asynchronously. Suppose commit wrongly creates an order and its request reaches the server 50 ms later: `bodies` probably finds nothing yet, and `isEmpty()` holds. If the test first idles the main looper and then waits 300 ms, that request has arrived and the assertion fails.

I put the `isShowing` requirement inside `message()` rather than only at the commit step, because every caller means a prompt the user can see, and a closed one should never count. Comparing dialog instances would be an alternative, but it would reject a screen that legitimately shows the same dialog object again. At the commit step I also wait for a showing dialog before reading it, so a prompt that is posted to the looper instead of shown directly inside the click is still accepted.

A plain sleep is not enough for the order check, since work posted to the main looper may not run while the test thread sleeps; hence the idle comes first. The fixed 300 ms is a compromise: absence cannot be awaited with a condition, so a request slower than that would still slip through. The expected message text and the empty order list stay as they are.

@@ -84,8 +84,15 @@
         return controller!!.get()
     }
 
-    /** The message of the dialog last shown. */
-    private fun message() = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
+    /**
+     * The message of the dialog now showing. getLatestDialog() still returns a dialog after it is
+     * dismissed, so a closed one is refused here.
+     */
+    private fun message(): String {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the latest dialog is closed", dialog.isShowing)
+        return dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+    }
 
     private fun text(activity: ConfirmOrderActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
@@ -172,7 +179,12 @@
 
         // Commit without an address shows the same prompt again and creates no order.
         activity.findViewById<View>(R.id.btn_commit).performClick()
+        TestBackend.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertEquals("添加收货地址", message())
+        // Runs what the click posted and gives a stray order time to arrive, so that the check
+        // below would catch it.
+        shadowOf(activity.mainLooper).idle()
+        Thread.sleep(300)
         assertTrue(bodies("/app_api/app/ent/order/create").isEmpty())
     }
 }
